The tests for the icon screen mostly check end states, so several rules the screen promises are never actually pinned down. The size test clicks the second text seven times without looking at any size in between. It never checks whether the other texts stay put meanwhile. It only ever takes the second text past 200. The margin test never checks that the first text stays where it is. It also never clicks past the first reset. Please cover each of these: every text's growth and drop, the other texts staying unchanged, the first text's margin, and a second margin cycle.

The content test clicks `content` seven times. After each click it compares the top margins of `iconText2` and `iconText3` with `Math.round(-15 * step * metrics.density)`, or with 0 on the seventh click. That proves the first cycle and the reset. It says nothing about `iconText1`, even though the screen is supposed to move only the second and third texts. It also says nothing about what happens after the reset. If the reset left some counter or margin in a wrong state, so that the eighth click jumped or stuck at 0, nothing here would notice.

The size test has a similar gap. Its first loop proves that a click grows only its own text, from 85 to 100. The second loop then clicks `iconText2` seven times and looks only once, at the end, expecting 85. A wrong step size could pass that check, for example 16 instead of 15, as long as the text first crossed 200 on the seventh click. So could a drop at the wrong threshold. The loop also never checks that `iconText1` and `iconText3` keep their 100 sp during those clicks. And only the second text is ever taken past 200.

For the margins I keep the existing expectation and widen the loop to fourteen clicks, two full cycles. The step within a cycle is `(click - 1) % 7 + 1`. At density 2 the third click expects round(-90) = -90 px, as today. The seventh expects 0. The eighth maps back to step 1 and expects round(-30) = -30 px. The fourteenth expects 0 again. If the screen simply counts clicks and resets the count, this holds. If instead it subtracts from the margin and resets once the next step would pass the limit, the margin is 0 after the seventh click and the eighth subtracts 15 dp again, so it holds as well. Either way, I check the real promise and not one implementation of it.

For `iconText1` I don't know its starting margin from this file, so I record it before the first click and require it unchanged after every click. That pins down "only the second and third move" without guessing a layout value.

Reading the margins through `(LinearLayout.LayoutParams)` casts at every call gets noisy once three texts are read fourteen times. I put the read in a small `topMargin(View)` helper. The helper casts to `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`. `LinearLayout.LayoutParams` is a subclass of it, so the second and third texts read exactly as before. The first text, whose parent I only assume to be the same linear layout, fails on the cast only if its parent's layout params carry no margins. With that, `LinearLayout` is no longer referenced, so its import gives way to `ViewGroup`. In the same spirit, a `sizeSp(TextView)` helper divides `getTextSize()` by the current `scaledDensity`, which replaces the local `scaledDensity` in the size test.

The second loop of the size test now checks after every click. From 100, click k gives 100 + 15k for k up to 6, so 115 on the first and 190 on the sixth. The seventh gives 85, as the existing comment already says. After each of those clicks `iconText1` and `iconText3` must still read 100, since the first loop left all three there. Under the present lines a step of 16 would pass: 100, 116 and so on, until the seventh click lands past 200 and drops to 85. Under the new lines it fails on the first click, which expects 115.

Only the second text is ever walked past 200, so I add a test that does it for each text in turn from a fresh activity. The first loop shows that every text starts at 85. Seven clicks must give 100, 115, … 190. The eighth would reach 205 and must drop to 85. A ninth must grow it to 100 again, which shows the drop restarts the cycle rather than freezing the text. The expected value for a given step is `85 + 15 * step` below eight, 85 at eight and 100 at nine.

The edge case in that new test is the other texts. After the ninth click, each text already walked through stays at 100, so texts before the clicked index must read 100. Texts after it have never been clicked and must read 85. Requiring 85 everywhere would make the test wrong for the second and third rounds. The 0.01 tolerance stays as in the existing assertions, because sp comes back as a float division.

Nothing in the font and share tests changes, and no existing assertion loosens. The first size loop asserts the same values through the helper, and the margin checks for the second and third texts expect the same numbers over a longer run. The header comment still describes the screen correctly. I update the comments inside the changed tests so they describe the longer loops, the unchanged first margin and the per-step sizes.

@@ -9,7 +9,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -55,13 +55,19 @@
         // With xdpi at 2.5 times densityDpi, the expected margin, computed from metrics.density,
         // would not match a margin scaled by xdpi.
         metrics.xdpi = 2.5f * metrics.densityDpi;
-        for (int step = 1; step <= 7; step++) {
+        // Only the second and third texts move, so the first must keep its starting margin.
+        int firstMargin = topMargin(activity.iconText1);
+        // Two full cycles: after the reset, the eighth click starts again at -15 dp.
+        for (int click = 1; click <= 14; click++) {
+            int step = (click - 1) % 7 + 1;
             activity.content.performClick();
             // The margin moves by -15 dp per click, rounded to pixels: at density 2, step 3
-            // expects round(-90) = -90 px. The seventh click must reset both margins to 0.
+            // expects round(-90) = -90 px. The seventh click of each cycle must reset both
+            // margins to 0.
             int expected = step < 7 ? Math.round(-15 * step * metrics.density) : 0;
-            assertEquals(expected, ((LinearLayout.LayoutParams) activity.iconText2.getLayoutParams()).topMargin);
-            assertEquals(expected, ((LinearLayout.LayoutParams) activity.iconText3.getLayoutParams()).topMargin);
+            assertEquals(expected, topMargin(activity.iconText2));
+            assertEquals(expected, topMargin(activity.iconText3));
+            assertEquals(firstMargin, topMargin(activity.iconText1));
         }
     }
 
@@ -70,23 +76,50 @@
         // After texts[clicked] is clicked, every text up to that index must stand at 100 sp and
         // the rest at 85. This shows a click grows only its own text, by 15 from 85.
         TextView[] texts = {activity.iconText1, activity.iconText2, activity.iconText3};
-        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
         for (int clicked = 0; clicked < texts.length; clicked++) {
             texts[clicked].performClick();
             for (int i = 0; i < texts.length; i++) {
-                assertEquals(i <= clicked ? 100 : 85, texts[i].getTextSize() / scaledDensity, 0.01f);
+                assertEquals(i <= clicked ? 100 : 85, sizeSp(texts[i]), 0.01f);
             }
         }
-        // iconText2 starts this loop at 100 sp. Six clicks take it to 190. The seventh would reach
-        // 205, past 200, so it must drop to 85.
-        for (int step = 0; step < 7; step++) {
+        // iconText2 starts this loop at 100 sp. Six clicks take it to 190, 15 sp at a time, while
+        // the other two texts stay at 100. The seventh would reach 205, past 200, so it must drop
+        // to 85.
+        for (int step = 1; step <= 7; step++) {
             activity.iconText2.performClick();
+            assertEquals(step < 7 ? 100 + 15 * step : 85, sizeSp(activity.iconText2), 0.01f);
+            assertEquals(100, sizeSp(activity.iconText1), 0.01f);
+            assertEquals(100, sizeSp(activity.iconText3), 0.01f);
         }
-        assertEquals(85, activity.iconText2.getTextSize() / scaledDensity, 0.01f);
+    }
+
+    @Test
+    public void eachTextGrowsTo190ThenDropsTo85AndGrowsAgain() {
+        // Every text starts at 85 sp. Seven clicks take it to 100, 115 ... 190. The eighth would
+        // reach 205, past 200, so it must drop to 85, and the ninth grows it to 100 again. Texts
+        // already walked through stay at 100, texts not yet clicked stay at 85.
+        TextView[] texts = {activity.iconText1, activity.iconText2, activity.iconText3};
+        for (int clicked = 0; clicked < texts.length; clicked++) {
+            for (int step = 1; step <= 9; step++) {
+                texts[clicked].performClick();
+                float expected = step < 8 ? 85 + 15 * step : step == 8 ? 85 : 100;
+                for (int i = 0; i < texts.length; i++) {
+                    assertEquals(i == clicked ? expected : i < clicked ? 100 : 85, sizeSp(texts[i]), 0.01f);
+                }
+            }
+        }
     }
 
     @Test
     public void shareSendsContentAsPngOrToastsWithoutProvider() throws Exception {
         ShareCheck.sharesContent(activity, activity.content, "icon.png");
     }
+
+    private float sizeSp(TextView text) {
+        return text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static int topMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
 }
